When the XML behind the defaulter custom implementation registry is wrong, the failure says too little. A resource that includes itself, directly or through others, recurses until the stack overflows, with no hint of which resources form the loop. An entry whose type is rejected fails without saying which entry or resource holds it. Both mistakes should stop loading with an illegal argument error that names the resources involved; for a rejected type it should also give the type and the entry. Valid resources, including one included from several places, must load as they do today, and loader failures must keep their present exception.

The load method reads a resource through ResourceLoader, turns the bytes into a string and passes it to loadImpl. Included resources come back through load, as the comment beside the loader call says, so the method is recursive and the depth of recursion is decided entirely by the content of the XML. Nothing in load remembers which resources are already on the way in. If one of them leads back to a resource still being loaded, the same text is fetched and processed again, and the recursion has no end except the stack.

The second gap is in the loop over the entries. The type attribute goes straight into IDefaulterCustomImplementationInfo.Type.valueOf, and whatever that throws leaves untouched. Type is probably an enum, in which case the exception is an IllegalArgumentException that quotes the bad constant and nothing about where it was found. With resources including one another, the person fixing the configuration then has to search every one of them for the entry.

Both problems need the same missing piece of knowledge: which resources are being loaded at this moment, in what order. I keep that as a list on the instance, add the name before the loader is called and take it off in a finally block. The list then always reads from the outermost resource to the innermost, which serves both as the check for a loop and as the context for the type message. The field is initialised before the constructor body runs, so it is ready when the constructor calls load.

Passing the chain as an extra parameter would avoid the field, but load and loadImpl are protected with one String each, and a subclass may override or call them. Changing those signatures to carry context is not worth the risk. Remembering every resource ever loaded and skipping repeats would also end the loop, but it would hide the mistake, and it would change what happens when two resources legitimately include a common third one. Removing the name on the way out means that the third resource is simply loaded twice, as it is now.

For the exception I would have liked BadResourceException in both cases, but here it is only ever built from a ResourceLoaderException, and neither case has one. Inventing a loader failure just to fill the constructor would be misleading. IllegalArgumentException is what a rejected type most likely raises already, so anything that catches it goes on working, and the original is kept as the cause. Using the same class for the loop gives both content mistakes one kind of failure. ViewSystem constructs this registry directly as an argument to an initialize call, so either failure surfaces there, before initialize receives anything.

Take views.xml including common.xml, and common.xml including views.xml. Under the present lines load runs for views.xml, common.xml, views.xml and so on until a StackOverflowError. With the check, the third call finds views.xml in the list and throws "Circular Include of resource views.xml, include chain: [views.xml, common.xml]". A resource that includes itself directly is caught on the second call, with only its own name in the chain.

Now take common.xml, included from views.xml, whose second CustomImplementation has type BOGUS and className com.example.Foo. Today the exception from valueOf comes out alone. Afterwards the message is "Unknown type 'BOGUS' on CustomImplementation element 2 with className com.example.Foo, include chain: [views.xml, common.xml]", and the last name in the chain is the resource to open. In building that message I read className with a null default, because a missing attribute there should not replace the type error with a different one. The normal read of className after the type stays without a default.

A few edges matter. Names are compared as plain strings, so two spellings of one resource are not recognised as equal at first; a loop through them still comes round to a spelling already in the list and is caught then, one lap later. The finally block runs for every exit, so a failure deep in the chain leaves no stale names behind. The type catch is limited to IllegalArgumentException around valueOf alone, so a loop error from an include cannot be rewrapped as a type error. If a subclass calls loadImpl directly, the chain is just printed as empty.

Tests should pin down a direct loop and a loop through a second resource, checking that the exception names the repeated resource and the chain. Another should have two resources include the same third one and load without complaint. A rejected type in an included resource should yield a message with the type, the element position, the className and the chain, with the original exception as cause. Finally, a missing included resource should still raise BadResourceException.

@@ -3,9 +3,14 @@
  * constructor. The resource's DefaulterCustomImplementations element may name other resources
  * through Include elements, which are loaded recursively before the element's own
  * CustomImplementation entries are registered, so registrations from included resources come
- * first. A resource without that element registers nothing.
+ * first. A resource without that element registers nothing. A resource that includes itself,
+ * directly or through other resources, is refused with an IllegalArgumentException, as is an
+ * entry whose type is not accepted; both messages name the chain of resources being loaded.
  */
 package com.zalrizo.util.defaulting.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.BadResourceException;
 import com.zalrizo.util.ResourceLoader;
@@ -27,6 +32,10 @@
 	private static final String PARAM_EDITOR_CLASS_NAME_ATTR = "paramEditorClassName";
 	private static final String ADVANCED_PARAMS_EDITOR_CLASS_NAME_ATTR = "advancedParamsEditorClassName";
 	
+	// Names of the resources whose load call has not finished yet, outermost first. Used to
+	// detect circular includes and to say in error messages where a problem was found.
+	private final List<String> resourcesBeingLoaded = new ArrayList<String>();
+	
 	public XmlDefaulterCustomImplementationRegistry( String resourceName ) throws BadResourceException
 	{
 		load( resourceName );
@@ -35,6 +44,16 @@
 	protected void load( String resourceName ) throws BadResourceException
 	{		
 		String xmlString = null;
+		
+		// Only a resource that is still being loaded is refused. One that has finished may be
+		// included again from elsewhere.
+		if( resourcesBeingLoaded.contains(resourceName) )
+		{
+			throw new IllegalArgumentException( "Circular Include of resource " + resourceName
+				+ ", include chain: " + resourcesBeingLoaded );
+		}
+		
+		resourcesBeingLoaded.add( resourceName );
 		
 		try
 		{
@@ -48,6 +67,11 @@
 		catch( ResourceLoaderException ex )
 		{
 			throw new BadResourceException(ex);
+		}
+		finally
+		{
+			// Included resources have removed their own names by now, so the last one is ours.
+			resourcesBeingLoaded.remove( resourcesBeingLoaded.size() - 1 );
 		}			
 	}
 	
@@ -72,7 +96,22 @@
 					// without a default, while description and both editor class names are
 					// optional and fall back to null.
 					String typeString = elements[i].getAttributeStringValue("type");
-					IDefaulterCustomImplementationInfo.Type type = IDefaulterCustomImplementationInfo.Type.valueOf(typeString);
+					IDefaulterCustomImplementationInfo.Type type;
+					
+					try
+					{
+						type = IDefaulterCustomImplementationInfo.Type.valueOf(typeString);
+					}
+					catch( IllegalArgumentException ex )
+					{
+						// className falls back to null here so that a missing one does not hide
+						// the problem with the type.
+						throw new IllegalArgumentException( "Unknown type '" + typeString
+							+ "' on " + CUSTOM_IMPL_ELEMENT + " element " + (i + 1)
+							+ " with className " + elements[i].getAttributeStringValue(CLASS_NAME_ATTR, null)
+							+ ", include chain: " + resourcesBeingLoaded, ex );
+					}
+					
 					String className = elements[i].getAttributeStringValue(CLASS_NAME_ATTR);
 					String description = elements[i].getAttributeStringValue(DESCRIPTION_ATTR, null);
 					String paramEditorClassName = elements[i].getAttributeStringValue(PARAM_EDITOR_CLASS_NAME_ATTR, null);
